The functions that open the related and series lists each write out the whole list-screen launch for every kind of book. The launch of the text books list is spelled out three times and that of the audiobooks list twice, so any change to how a list screen is opened must be repeated by hand in every copy. Each list screen should have its launch defined in a single place, with the related and series cases stating only what to load and which title to show. The existing functions, opened screens, parameters and titles must stay the same.

Opening a list of books takes the same four steps in every branch of openBookListRelatedScreen and openBookListSeriesScreen. The code creates the list screen's builder from the context, gives it repository Params, gives it a title read from resources, and calls start(). Only the Params and the title resource carry a decision. The rest is the mechanics of launching that screen.

Those mechanics are written six times. BooksListActivity.BooksListBuilder is filled in three branches: the related Book2 case, the related Comicbook case and the series Book2 case. AudiobooksListActivity.AudiobooksListBuilder is filled in two, and ComicbooksListActivity.Builder in one. If the text books list ever needs one more setting at launch, somebody has to find three chains in two functions, and the compiler will probably not complain if one of them is forgotten.

The repetition also hides what the branches are really about. In the related function the interesting facts are that a Book2 passes isSerial, and that a Comicbook goes to the text books list with its uuid in comicbookUuid. In the series function the interesting fact is that all three branches use IN_SERIES with seriesUuid and the same title. Today a reader has to look past setParams, setScreenTitle and start to see any of that.

So I want one private function per list screen: startAudiobooksList, startBooksList and startComicbooksList. Each takes the context, a title resource id and that screen's own Params type, and it is the only code that touches that screen's builder. The branches of the two open functions keep the choice of screen, the Params and the title, and nothing else.

I considered a single generic starter for all three screens, but the code argues against it. The three builders are separate classes, and the comicbooks one names its title setter setTitle where the other two use setScreenTitle. Nothing here suggests a common supertype, so a shared function would need lambdas for each step or another when on the kind. Either would bring back the noise I want to remove. Three small typed functions also let the compiler reject an AudiobookRepository.Params sent to the comicbooks list.

Another option is to merge the related and series functions into one that takes a mode. I reject that because they differ in more than the list kind. The related function reads book?.uuid and the series function reads book?.seriesIssue?.uuid, and the related Comicbook case goes to a different screen from the series Comicbook case. Merging them would join two rules that are easier to read apart, and it would disturb functions that other files probably call.

The comicbooks list has only one launch today, so startComicbooksList will have a single caller. I still add it, because otherwise one branch of the series function would keep a builder chain beside two short calls, and the setTitle difference would stay in the middle of the selection code. With its own starter, that difference sits next to the two setScreenTitle calls, where it is easy to notice.

The title goes in as a resource id rather than a resolved string. All six branches call context.getString on an id today, so moving that call into the starters removes it from every branch and leaves the branch naming just R.string.similar_books or R.string.all_books_from_series. The context used to resolve it is the same one that the builder receives, so the text cannot come from a different configuration than before.

Take an Audiobook whose uuid is "a1", passed to openBookListRelatedScreen. The present lines give the audiobooks list builder Params with kind RELATED and uuid "a1", set the text of similar_audiobooks as the title and start it. Under the new lines the branch calls startAudiobooksList with that title id and the same Params, and the starter makes the same setParams, setScreenTitle and start calls in the same order. The screen receives identical input.

A Comicbook shows why the choice of screen must stay in the branches. With uuid "c3", the related function sends it to the text books list with kind RELATED_FOR_COMICBOOK and comicbookUuid "c3". If its series uuid is "s7", the series function sends it to the comicbooks list with kind IN_SERIES and seriesUuid "s7". Afterwards the first goes through startBooksList and the second through startComicbooksList, with the same values in each case.

The early exits do not move. Both functions still return before the when if the uuid they need is null, so a book without a series issue still opens nothing from the series function. The one difference in order is that the Params object is now constructed before the builder, because it is an argument to the starter. Params looks like a plain value holder, so I expect no effect from that, though its constructor is worth a quick check.

Types need a little attention too. The related Book2 branch reads book.isSerial, which relies on the smart cast from the is check, so the Params for that branch must still be built inside it. That fits the design, since the starters never see the book at all. They need no type checks, and they cannot start to depend on properties of one kind of book.

The comment at the top of the file says that each function switches on the runtime type of a nullable IBook, and the starters will not do that. I reword it to speak of the open functions and to say that the private starters own the list builders. The starters go at the end of the file, after openReaderOrPlayer, so that the functions meant for other files still come first. The signatures of the open functions do not change, and no new imports are needed, because every type the starters mention is already used here.

A test should go through the two open functions rather than the starters, since the starters are private and the contract is what gets launched. It should cover each function with an Audiobook, a Book2 and a Comicbook, and check the target activity, the Params and the title for all six combinations. The related Book2 case deserves both values of isSerial, and the related Comicbook case should assert that the text books list opens. A null book, and a book without a series issue in the series function, should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that fits a book's concrete kind (audiobook, Book2 or comicbook): its details,
- * related titles, series list, or its reader or player. Each function switches on the runtime type
- * of a nullable IBook, then fills that kind's activity builder or router and starts it. The list
- * functions pass repository Params holding a list kind and a uuid, from which the target screen
- * decides what to load.
+ * related titles, series list, or its reader or player. Each open function switches on the runtime
+ * type of a nullable IBook, then starts that kind's screen through its activity builder or router.
+ * The list functions pass repository Params holding a list kind and a uuid, from which the target
+ * screen decides what to load; the private starters at the end own the list builders.
  */
 package com.lanvivan.utils
 
@@ -37,43 +37,28 @@
     val uuid = (book?.uuid) ?: return
     when(book) {
         is Audiobook -> {
-            AudiobooksListActivity.AudiobooksListBuilder(context)
-                .setParams(
-                    AudiobookRepository.Params(
-                        kind = AudiobookRepository.ListKind.RELATED,
-                        uuid = uuid,
-                    )
-                )
-                .setScreenTitle(context.getString(R.string.similar_audiobooks))
-                .start()
+            startAudiobooksList(context, R.string.similar_audiobooks, AudiobookRepository.Params(
+                kind = AudiobookRepository.ListKind.RELATED,
+                uuid = uuid,
+            ))
         }
 
         is Book2 -> {
             // A serial is passed as such, so the related list can take that into account.
-            BooksListActivity.BooksListBuilder(context)
-                .setParams(
-                    BookRepository.Params(
-                        kind = BookRepository.ListKind.RELATED_FOR_BOOK,
-                        bookUuid = uuid,
-                        isSerial = book.isSerial,
-                    )
-                )
-                .setScreenTitle(context.getString(R.string.similar_books))
-                .start()
+            startBooksList(context, R.string.similar_books, BookRepository.Params(
+                kind = BookRepository.ListKind.RELATED_FOR_BOOK,
+                bookUuid = uuid,
+                isSerial = book.isSerial,
+            ))
         }
 
         is Comicbook -> {
             // Related comicbooks go to the text books list screen with the uuid set as
             // comicbookUuid, while the series case below uses the comicbooks list screen.
-            BooksListActivity.BooksListBuilder(context)
-                .setParams(
-                    BookRepository.Params(
-                        kind = BookRepository.ListKind.RELATED_FOR_COMICBOOK,
-                        comicbookUuid = uuid,
-                    )
-                )
-                .setScreenTitle(context.getString(R.string.similar_comicbooks))
-                .start()
+            startBooksList(context, R.string.similar_comicbooks, BookRepository.Params(
+                kind = BookRepository.ListKind.RELATED_FOR_COMICBOOK,
+                comicbookUuid = uuid,
+            ))
         }
     }
 }
@@ -86,37 +71,22 @@
     val uuid = (book?.seriesIssue?.uuid) ?: return
     when(book) {
         is Audiobook -> {
-            AudiobooksListActivity.AudiobooksListBuilder(context)
-                .setParams(
-                    AudiobookRepository.Params(
-                        kind = AudiobookRepository.ListKind.IN_SERIES,
-                        seriesUuid = uuid,
-                    )
-                )
-                .setScreenTitle(context.getString(R.string.all_books_from_series))
-                .start()
+            startAudiobooksList(context, R.string.all_books_from_series, AudiobookRepository.Params(
+                kind = AudiobookRepository.ListKind.IN_SERIES,
+                seriesUuid = uuid,
+            ))
         }
         is Book2 -> {
-            BooksListActivity.BooksListBuilder(context)
-                .setParams(
-                    BookRepository.Params(
-                        kind = BookRepository.ListKind.IN_SERIES,
-                        seriesUuid = uuid,
-                    )
-                )
-                .setScreenTitle(context.getString(R.string.all_books_from_series))
-                .start()
+            startBooksList(context, R.string.all_books_from_series, BookRepository.Params(
+                kind = BookRepository.ListKind.IN_SERIES,
+                seriesUuid = uuid,
+            ))
         }
         is Comicbook -> {
-            ComicbooksListActivity.Builder(context)
-                .setParams(
-                    ComicbookRepository.Params(
-                        kind = ComicbookRepository.ListKind.IN_SERIES,
-                        seriesUuid = uuid,
-                    )
-                )
-                .setTitle(context.getString(R.string.all_books_from_series))
-                .start()
+            startComicbooksList(context, R.string.all_books_from_series, ComicbookRepository.Params(
+                kind = ComicbookRepository.ListKind.IN_SERIES,
+                seriesUuid = uuid,
+            ))
         }
     }
 }
@@ -168,3 +138,27 @@
         null -> reportUnexpected()
     }
 }
+
+// One starter per list screen: the only code here that fills that screen's builder.
+
+private fun startAudiobooksList(context: Context, titleRes: Int, params: AudiobookRepository.Params) {
+    AudiobooksListActivity.AudiobooksListBuilder(context)
+        .setParams(params)
+        .setScreenTitle(context.getString(titleRes))
+        .start()
+}
+
+private fun startBooksList(context: Context, titleRes: Int, params: BookRepository.Params) {
+    BooksListActivity.BooksListBuilder(context)
+        .setParams(params)
+        .setScreenTitle(context.getString(titleRes))
+        .start()
+}
+
+private fun startComicbooksList(context: Context, titleRes: Int, params: ComicbookRepository.Params) {
+    // This builder calls its title setter setTitle, unlike the other two.
+    ComicbooksListActivity.Builder(context)
+        .setParams(params)
+        .setTitle(context.getString(titleRes))
+        .start()
+}
